The two postal-code error types get identical handling, but that handling is written out twice, fallback text included. The three change-number error types likewise repeat one identical reaction. A future change to either reaction could easily reach one error type and miss another. Each group should have its reaction stated once, with every error type still producing exactly the result it produces today.

postPostalCodeInquiryFailed and postPostalCodeMaxCalls have the same body. Each posts a UiEvent.QueryError that carries the server message, or the same fixed Persian fallback when the message is null or empty. The comment on the second function even says that both error types reach the UI identically. The branch selection repeats the pattern: POSTAL_CODE_INQUIRY_FAILED and POSTAL_CODE_MAX_CALLS_EXCEEDED each call their own copy. MOBILE_NUMBER_IS_ALREADY_REGISTERED, USER_HAS_PENDING_NUMBER and USER_IN_CHANGE_NUMBER_PROGRESS have three separate branches that all call showNumberChangeError with the same argument. Nothing is wrong at runtime today. The weakness is that the equivalence is held together only by a comment and by matching text, so rewording the fallback in one postal-code function would silently split the two cases.

I want one postal-code function and one branch per reaction. A Kotlin when branch accepts several comma-separated conditions, which says directly that these types share an outcome. The smaller alternative is to let postPostalCodeMaxCalls delegate to postPostalCodeInquiryFailed. That removes the duplicated text but keeps a function whose only job is to forward its argument, and it still needs two branches. I also prefer not to keep the name postPostalCodeInquiryFailed for the merged function, because it names only one of the two error types it serves. postPostalCodeError covers both, and since both existing functions are private, the rename cannot affect another file.

The behaviour carries over case by case. Take POSTAL_CODE_MAX_CALLS_EXCEEDED with an empty message: today it goes through postPostalCodeMaxCalls and posts QueryError with the fallback text, and afterwards it goes through postPostalCodeError and posts the same event with the same text. With the message "abc", both versions post QueryError("abc"). For USER_HAS_PENDING_NUMBER with the message "abc", showNumberChangeError receives "abc" before and after. A null message is also passed to it unchanged, so any defaulting stays that function's own business.

The order of the conditions stays as it is. Conditions within one branch are tested from left to right, so the five comparisons still run in their present sequence, and CHANGE_PHONE_NUMBER_DONE_IMPROPERLY still follows them. That type concerns phone numbers too, but it calls showSupportDialog, so it must keep its own branch and not join the change-number group. The comment on the merged postal-code function has to say that it serves both error types, because the old remark comparing the two functions no longer has a subject.

A test should pin the mapping from type to reaction, not the internal structure. For each postal-code type, a subscriber on the default EventBus should receive exactly one QueryError, with the fallback for a null or empty message and the server's own text otherwise. For the three change-number types, the test should check that all of them lead to the same dialog for the same message, and that CHANGE_PHONE_NUMBER_DONE_IMPROPERLY still leads to the support dialog. Such a test probably needs the stored component lookup to return nothing, which still has to be checked when setting it up.

@@ -204,20 +204,10 @@
     }
 
     /**
-     * Null or empty messages are replaced. The QueryError event is left for the postal-code
-     * screen's subscriber to display.
-     */
-    private fun postPostalCodeInquiryFailed(message: String?) {
-        EventBus.getDefault().post(
-            UiEvent.QueryError(if (message.isNullOrEmpty()) "استعلام کدپستی با خطا مواجه شد." else message)
-        )
-    }
-
-    /**
-     * Posts the same QueryError event and fallback as postPostalCodeInquiryFailed, so both error
-     * types reach the UI identically.
-     */
-    private fun postPostalCodeMaxCalls(message: String?) {
+     * Serves both postal-code error types. Null or empty messages are replaced. The QueryError
+     * event is left for the postal-code screen's subscriber to display.
+     */
+    private fun postPostalCodeError(message: String?) {
         EventBus.getDefault().post(
             UiEvent.QueryError(if (message.isNullOrEmpty()) "استعلام کدپستی با خطا مواجه شد." else message)
         )
@@ -707,34 +697,15 @@
                     )
                 }
 
-                ExceptionType.POSTAL_CODE_INQUIRY_FAILED.get() -> {
-                    postPostalCodeInquiryFailed(
-                        message
-                    )
-                }
-
+                ExceptionType.POSTAL_CODE_INQUIRY_FAILED.get(),
                 ExceptionType.POSTAL_CODE_MAX_CALLS_EXCEEDED.get() -> {
-                    postPostalCodeMaxCalls(
-                        message
-                    )
-                }
-
-                ExceptionType.MOBILE_NUMBER_IS_ALREADY_REGISTERED.get() -> {
-                    showNumberChangeError(
-                        message
-                    )
-                }
-
-                ExceptionType.USER_HAS_PENDING_NUMBER.get() -> {
-                    showNumberChangeError(
-                        message
-                    )
-                }
-
+                    postPostalCodeError(message)
+                }
+
+                ExceptionType.MOBILE_NUMBER_IS_ALREADY_REGISTERED.get(),
+                ExceptionType.USER_HAS_PENDING_NUMBER.get(),
                 ExceptionType.USER_IN_CHANGE_NUMBER_PROGRESS.get() -> {
-                    showNumberChangeError(
-                        message
-                    )
+                    showNumberChangeError(message)
                 }
 
                 ExceptionType.CHANGE_PHONE_NUMBER_DONE_IMPROPERLY.get() -> {
